The route indicator breaks down outside a square view sized by hand. The circle is sized from the width alone, so in a wide, short view it spills past the top and bottom. Padding is ignored. Multi-digit names can run past the circle's edge. The text's vertical position comes from hand-tuned factors and drifts as the view grows. Under wrap_content the view fills whatever space it is offered. The circle should sit whole inside the padding and the name should fit and be truly centred. With wrap_content the view should take a sensible default size.

Today the drawing works from the canvas size. `centreX` is `canvas.getWidth() / 2` and `centreY` is `canvas.getHeight() / 2`, each halved in integer arithmetic. The radius is then `centreX * 0.8f`, so only the width ever decides how big the circle is. In a square view that is fine. If a layout makes the indicator 200 px wide and 60 px tall, though, the radius comes out as 100 × 0.8 = 80. A circle 160 px across centred at y = 30 cannot fit in 60 px of height, so most of it is clipped. A tall, narrow view does the opposite and leaves a small circle floating in empty space. Padding is never consulted, so setting it in a layout changes nothing.

The text has two problems of its own. Its size is set to `centreX * 0.8f`, the same value as the radius, whatever the name holds. A single digit fits comfortably. Route names can run to several characters, and after `convertEngDigitToMm` they are probably in a different script with wider glyphs. Suppose "100" measures 66 px at text size 40 in a 100 px view. The circle there is only 80 px across, and the ends of the number sit right at or past its rim, on top of the emboss edge. Nothing ever shrinks the name.

The vertical placement is the part the code itself admits is wrong. The comments say ".25 is not constant need to test" and "0.5 is half from center, it is not constant depends on font size". The offset is `(centreY / 2) - ((fm.ascent + fm.descent) / 2)`, multiplied by 0.25, so it mixes a quarter of the view's height into what should be a pure font-metrics calculation. Take a font whose ascent is -37 and descent 10 at size 40, in a 100 × 100 view. The old offset is (25 + 13.5) × 0.25 = 9.625, giving a baseline at 59.625. The glyph box is centred at y = 50 when the baseline is 50 + 13.5 = 63.5, so the text sits about 4 px high. At 200 × 200 with metrics doubled, the old baseline is 100 + (50 + 27) × 0.25 = 119.25 against a correct 127. The error grows with the view, which is why no single constant ever fixed it.

Measurement has a gap too. The class does not override `onMeasure`, so under wrap_content the default View behaviour applies, and the view takes the full size its parent offers. In a list row that can make the indicator as wide as the row. The bus stop and township view holders probably place it in rows like that, though I still have to check their layouts.

My plan is to rework the drawing around a content area. That area is the view's size minus its padding. The centre is the middle of that area, computed in float without integer halving. The radius becomes 80% of half the smaller side of the content area. I keep 0.8 as a named constant so the proportion for square views is what it is today. For a 100 × 100 view with no padding the circle stays at centre (50, 50), radius 40, exactly as now. For the 200 × 60 case the radius becomes 60 / 2 × 0.8 = 24, and the circle sits whole in the middle. If padding leaves no room, with zero or negative content width or height, `onDraw` simply returns rather than drawing a circle of negative radius.

I switch from `canvas.getWidth()` to `getWidth()` and `getHeight()`. The view is on a software layer, so the canvas it draws into matches the view's own size anyway. Using the view's dimensions makes the padding arithmetic unambiguous. I compute all of this in `onDraw` instead of caching it in `onSizeChanged`, because a padding change without a size change would never reach `onSizeChanged`. The arithmetic is trivial per frame.

For centring the text I set the text paint's alignment to `Paint.Align.CENTER` once in `init`. After that `drawText` takes `centreX` directly. There is no more measuring and halving, and no "0.5 is not constant" fudge. Vertically, the baseline becomes `centreY - (ascent + descent) / 2`. That puts the midpoint between the top of the ascent and the bottom of the descent on the circle's centre line. The result is independent of view size and depends only on the font. With the example metrics above, the baseline lands at 63.5 in the 100 px view and 127 in the 200 px view. I read the metrics into a reused `Paint.FontMetrics` field through `getFontMetrics(FontMetrics)`, so `onDraw` stops allocating a new object every frame.

For fitting, a small private helper first sets the text size to the radius, the same starting size as today. It then measures the name against a limit of 1.4 times the radius. The square inscribed in a circle has sides of √2 × r, about 1.414 r, so 1.4 keeps the text inside that square. If the measured width is over the limit, the size is scaled by limit ÷ width. Text width is close to linear in text size, so one proportional step is enough and no loop is needed. In the "100" example at radius 40, the limit is 56. A 66 px measurement gives a size of 40 × 56 / 66 ≈ 33.9, and the name then spans about 56 px. A single "1" measures well under 56 at size 40 and keeps exactly the size it has today. The check `textWidth > maxTextWidth` can only be true when the width is positive, because the radius is positive once the early return has passed. The division is therefore safe.

The fit is recomputed on every draw. I prefer that to caching a fitted size, because `setRouteName` and `setTypeface` both change the measured width and both already call `invalidate()`. A new typeface, probably a Myanmar font set by the view holders before or after the name, is picked up on the next frame without extra bookkeeping. The press handling only changes the text colour, so it is untouched.

For `onMeasure` I ask for a 48 dp square plus padding. The dp value is converted through the display density, and the result is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so a minWidth, minHeight or background still counts. I then hand each axis to `resolveSize`. Under EXACTLY, which covers fixed sizes and match_parent, `resolveSize` returns the spec size, so those layouts measure exactly as they do now. Under AT_MOST, which is wrap_content, it returns the smaller of the desired size and the available space. Under UNSPECIFIED it returns the desired size where the default View code would have given the suggested minimum, usually zero. These are the only caller-visible changes besides the drawing itself: wrap_content indicators become 48 dp plus padding instead of filling their parent.

Alongside the code, the comments need mending. The header comment says the circle and name "both scale with the view size", which stays roughly true but hides the new rules. I describe the smaller-side sizing, the padding, the shrinking of long names and the wrap_content default. The class javadoc gets a plainer summary. The comment about integer halving of a 101 px width goes, since that halving no longer happens. The radius comment changes from "half the width" to "half the smaller side". The `setRouteName` javadoc said a null name reaches `measureText` and `drawText` in `onDraw`. `measureText` now runs in the fitting helper, so the comment names that and also mentions that over-wide names are drawn smaller.

The public surface stays the same. `setRouteName(String)`, `setRouteColor(String)` and `setTypeface(Typeface)` keep their signatures and behaviour. The activity and the view holders call them exactly as before. The default name "1", the colours, the emboss mask filter and the software layer are all unchanged.

A test should check geometry for several shapes. A 100 × 100 view gives centre (50, 50) and radius 40. A 200 × 60 view gives radius 24 at centre (100, 30). With 10 px padding all round, a 100 × 100 view gives radius 32 and the same centre. A test should also check that a long name ends up no wider than 1.4 × radius, while a short name keeps text size equal to the radius. Another check is that the drawn baseline equals `centreY` minus half of ascent plus descent. Measurement tests should cover an AT_MOST spec larger than 48 dp, which yields 48 dp plus padding, and an EXACTLY spec, which yields the spec size unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled circle, using the shared emboss mask filter, with the route name centered in it;
- * both scale with the view size. Setters replace the name, the circle color and the typeface, and
+ * Draws a filled circle, using the shared emboss mask filter, with the route name centered in it.
+ * The circle sits inside the padding and its radius is 80% of half the smaller side, so it stays
+ * whole in views of any shape; the name starts at the radius as its text size and is drawn smaller
+ * when it would be too wide for the circle. Under wrap_content the view asks for a 48 dp square
+ * plus padding. Setters replace the name, the circle color and the typeface, and
  * each one invalidates to redraw. The view registers itself as its own touch listener, turning the
  * text gold while pressed and back to the route name color on release or cancel.
  */
@@ -21,8 +24,8 @@
 import com.talletec.codezillion.yangonbus.objects.AppSetting;
 
 /**
- * This view is draw circle with Bus Route name
- * auto center text
+ * This view draws a circle with the Bus Route name,
+ * centred in the circle and shrunk to fit inside it
  */
 public class RouteIndicatorView extends View implements View.OnTouchListener {
 
@@ -32,6 +35,24 @@
     private String routeName = "1";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The circle radius as a fraction of half the smaller side of the content area.
+     */
+    private static final float CIRCLE_RADIUS_RATIO = 0.8f;
+
+    /**
+     * The widest the route name may be, as a multiple of the radius; 1.4 keeps the text inside
+     * the square that fits in the circle.
+     */
+    private static final float TEXT_WIDTH_RATIO = 1.4f;
+
+    /**
+     * Size of the circle area, before padding, when the layout leaves the size to the view.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RouteIndicatorView(Context context) {
         super(context);
@@ -55,41 +76,75 @@
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorBusStopIndicator));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorRouteName));
+        // The name is drawn from its horizontal centre, so no measuring is needed to place it.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         this.setOnTouchListener(this);
 
     }
 
+    /**
+     * Exact sizes and match_parent are kept as given; wrap_content asks for a square of
+     * DEFAULT_SIZE_DP plus padding, limited by the space the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        // The width is halved in integer arithmetic before conversion, so a 101 px width gives 50,
-        // not 50.5.
-        float centreX = canvas.getWidth() / 2;
-        float centreY = canvas.getHeight() / 2;
+        // The circle is laid out inside the padding, so it never spills out of a view that is
+        // wider than it is tall, or taller than it is wide.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
 
 
         paint.setMaskFilter(AppSetting.downEmboss);
-        // The radius is 80% of half the width, e.g. 40 px for a 100 px wide view.
-        canvas.drawCircle(centreX, centreY, centreX * 0.8f, paint);
+        // The radius is 80% of half the smaller side, e.g. 40 px for a 100 x 100 px content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * CIRCLE_RADIUS_RATIO;
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
 
-        // text size relative to the circle radius
-        textPaint.setTextSize(centreX * 0.8f);
+        // The name starts at the radius as its text size and shrinks if it is too wide.
+        fitTextSize(radius);
 
-        // print the route name
-        float textSize = textPaint.measureText(routeName);
-        textSize *= 0.5f; //0.5 is half from center, it is not constant depends on font size
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        //generally used fontMetrics for text positioning in vertical axis
-        float verticalTextOffset = (centreY / 2) - ((fm.ascent + fm.descent) / 2);
-        verticalTextOffset *= .25f;// .25 is not constant need to test
-        canvas.drawText(routeName, centreX - textSize, centreY + verticalTextOffset, textPaint);
+        // The baseline sits half of ascent plus descent below the centre, which puts the middle
+        // of the glyph box on the centre of the circle whatever the view or font size.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(routeName, centreX, baseline, textPaint);
 
     }
 
     /**
-     * A null name would reach measureText and drawText in onDraw.
+     * Sets the text size to the circle radius, then scales it down in proportion when the route
+     * name would be wider than TEXT_WIDTH_RATIO times the radius.
+     */
+    private void fitTextSize(float radius) {
+        textPaint.setTextSize(radius);
+        float maxTextWidth = radius * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(routeName);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(radius * maxTextWidth / textWidth);
+        }
+    }
+
+    /**
+     * A null name would reach measureText in fitTextSize and drawText in onDraw. Names too wide
+     * for the circle are drawn at a smaller text size.
      */
     public void setRouteName(String name) {
         this.routeName = name;
